The ranking and tracking test mixes up the outcomes of its three server calls. Both ranking calls share one record, so an answer to the first can pass for the refusal expected from the second. Tracking then runs with the unknown token still in place, and its failures are dropped. Each call should be judged on its own answer, with tracking done under the signed-in session, so that a pass means something.

The test makes three calls in a row: a ranking call that should succeed, a ranking call with an unknown token that should be refused, and a tracking call. The two ranking calls use one callback object writing into the same `ranking` and `failure` variables, and neither variable is cleared in between. The second wait asks only whether `failure` equals "Status is not 1", so it cannot tell which call produced that text. It also never looks at whether the refused call delivered a ranking. The tracking call has two faults of its own: the preferences still hold the token "unknown", and its `onFailure` has an empty body.

Some concrete answers show the effect. Suppose the first call reports a ranking and also "Status is not 1". Today `ranking` is set, nothing looks at `failure`, and the second wait is true before the refused call has answered at all. With a separate record per call, the failure stays with the first call, and checking that it is null fails there if it has arrived by then. Suppose instead that tracking answers `onFailure("timeout")`. Today that text is lost and `tracked` stays null, so the wait never sees its condition hold. Afterwards the wait ends on that answer and the null check fails with "timeout" in its message.

I could reset the two variables before the second call, but a late answer from the first would still land in the same place. A fresh recorder per call removes the sharing itself. A small class local to the test is enough, since nothing else needs it. It holds the ranking and the failure, and it counts as answered once either is set, so an unexpected answer ends the wait and is then judged by an assertion. I keep a local `ranking` taken from the accepted call, so the existing check of names and scores reads as before.

For the token, I read the value from the preferences before overwriting it and put it back once the refusal is confirmed. Moving the tracking call ahead of the refusal would also work, but restoring keeps the present order and makes the intent plain. Whether the tracking endpoint looks at the token at all still has to be checked; with the valid session back in place the result no longer depends on that. The token presumably comes from `signIn`, which I do not need to touch.

What the test should pin down is that the accepted call gives a ranking and no failure, the refused call gives exactly "Status is not 1" and no ranking, and tracking succeeds. One limit remains: each wait stops at the first answer, so a contradictory second answer arriving later goes unnoticed. Catching that would need an arbitrary extra delay, which I do not think is worth it. The check on the recorded tracking report stays as it is, and the only new import is `assertNull`.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -92,17 +93,23 @@
     fun rankAndTrackCalls() {
         val user = signIn()
         backend.credit(user.id, 300, "tapjoy")
-        var ranking: List<RankItem>? = null
-        var failure: String? = null
-        val callback = object : LederBordCallbocks {
+        // Every ranking call gets its own recorder, so an answer to one call can never be taken
+        // for the answer to another.
+        class RankAnswer : LederBordCallbocks {
+            var ranking: List<RankItem>? = null
+            var failure: String? = null
+            val answered: Boolean get() = ranking != null || failure != null
             override fun onSuccess(secsess: String, array: List<RankItem>) { ranking = array }
             override fun onFailure(error: String) { failure = error }
         }
         // The country code is read from preferences and sent with the request, which the assertion
         // checks in the body recorded for the rank endpoint.
         app.spf.edit().putString("cc", "de").apply()
-        ServerRangUsers(app).connectTogetRang(app.spf, callback)
-        waitFor("the ranking") { ranking != null }
+        val accepted = RankAnswer()
+        ServerRangUsers(app).connectTogetRang(app.spf, accepted)
+        waitFor("the ranking") { accepted.answered }
+        assertNull(accepted.failure)
+        val ranking = accepted.ranking
         assertEquals("de", backend.bodies["/api/rank"]!!.get("cc").asString)
         // The 300 credited to the signed-in user "Ana" must come back as one entry, with the name
         // and the score both as strings.
@@ -110,16 +117,24 @@
 
         // A token the backend does not know makes it refuse the call, which the client reports
         // through onFailure with exactly this message.
+        val token = app.spf.getString("token", null)
         app.spf.edit().putString("token", "unknown").apply()
-        ServerRangUsers(app).connectTogetRang(app.spf, callback)
-        waitFor("the refusal") { failure == "Status is not 1" }
+        val refused = RankAnswer()
+        ServerRangUsers(app).connectTogetRang(app.spf, refused)
+        waitFor("the refusal") { refused.answered }
+        assertNull(refused.ranking)
+        assertEquals("Status is not 1", refused.failure)
 
+        // Tracking belongs to the signed-in session, so the valid token goes back first.
+        app.spf.edit().putString("token", token).apply()
         var tracked: String? = null
+        var trackFailure: String? = null
         ServerTrackActivity(app).connectTrackMethod(user.id, "300", app.spf, object : UserEventCallback {
             override fun onSuccess(event: String) { tracked = event }
-            override fun onFailure(error: String) {}
+            override fun onFailure(error: String) { trackFailure = error }
         })
-        waitFor("the track answer") { tracked != null }
+        waitFor("the track answer") { tracked != null || trackFailure != null }
+        assertNull(trackFailure)
         // Exactly one report must have been recorded, and its path starts with the tracking
         // endpoint.
         assertTrue(backend.reports.single().startsWith("/mytrack/index.php"))
